A response's content type is only available as the raw header value, parameters included. Callers that want the bare media type or the declared charset have to parse that string themselves. Comparing the types of two responses, such as a segment and the main connection, is thrown off by harmless differences like letter case or an added parameter. ResponseInfo should offer the media type on its own, normalised. It should offer the charset parameter, unquoted if the server quoted it. It should also offer a direct check of whether two responses carry the same media type. Existing methods must keep returning exactly what they return today.

Today `getContentType()` hands back whatever the connection reports for that header, unmodified. `getContentEncoding()` does the same for its header. Nothing in the class interprets either value. A content type is usually not a bare token, though. It is a media type optionally followed by parameters separated by semicolons, and the media type itself is case-insensitive. So "text/html", "Text/HTML" and "text/html; charset=utf-8" all describe the same kind of body, yet as strings they are three different values.

This matters because of how the program uses the class. The segment dispatcher fetches `getContentType()` from two `ResponseInfo` objects and checks them against each other when deciding whether a segment response matches the main one. With raw strings, a server that adds a parameter on one response, or varies case between them, looks like it changed the body type. I am not going to change the dispatcher from here. What this class can do is provide a normalised view so that such comparisons have something sound to use.

The feature therefore has three parts. `getMimeType()` returns the part before the first semicolon, trimmed and lower-cased with `Locale.US`. It returns null when there is no header or when only parameters are present. `getCharset()` returns the value of the `charset` parameter, with surrounding double quotes stripped. `hasSameMimeType(ResponseInfo)` compares the normalised media types of two responses. Both sides being absent counts as equal, and a null argument is simply not the same.

The parameter lookup lives in a private static helper, `findContentTypeParameter`, that takes the header value and a parameter name. I keep it general rather than hard-coding charset. The name match must be case-insensitive, and a helper keyed by name makes that one `equalsIgnoreCase` in one spot. The parameter name itself becomes a private constant next to the fields, so the literal is not buried in a method body.

I considered folding normalisation into `getContentType()` itself, so every caller would get the cleaned value. That would silently change what an existing public method returns. Any caller that logs it, stores it, or forwards it with its parameters intact would lose information. Keeping `getContentType()` untouched and adding new methods beside it means current callers get exactly what they get today.

I also considered caching the parsed pieces in fields, as `getLength()` does with `cachedLength`. Parsing a short header string is trivially cheap, and caching would add state for no real gain. The new methods just recompute from `getContentType()` each time. I use `Locale.US` for lower-casing so the result does not depend on the device locale; with a Turkish default locale, an upper-case "I" in a media type would otherwise become a dotless i. This needs the `java.util.Locale` import.

Some edge cases shape the helper. It splits on semicolons and skips index 0, because that part is the media type. Segments without an equals sign, or with it at position 0 (an empty name), are skipped. A value wrapped in double quotes has the quotes removed only when the trimmed value is at least two characters long and both ends are quotes. A lone quote stays as it is. An empty value yields null, so callers can rely on the result being either null or something meaningful. The charset value's case is preserved rather than forced, because charset names are compared case-insensitively by their consumers anyway. Quoted values that themselves contain a semicolon are not handled. Servers essentially never send those for the parameters this is meant for, and a full tokenizer would be out of proportion here.

Some examples. If the header is `Text/HTML; charset="UTF-8"`, then today `getContentType()` returns that exact string and nothing more is available. Afterwards `getContentType()` still returns it, while `getMimeType()` gives "text/html" and `getCharset()` gives "UTF-8". Now take two responses whose headers are "video/mp4" and "video/mp4; codecs=avc1". Today the only comparison available is on the raw strings, which differ. Afterwards `hasSameMimeType` reports true, and `getCharset()` on either is null, because no charset parameter exists. A header of just "; charset=x" gives a null media type but a charset of "x".

A test should cover the following. The lower-casing and trimming of the media type. Null for a missing header and for a header that is only parameters. Charset lookup with mixed-case parameter names, quoted and unquoted values, extra whitespace, and an empty value. Equality in `hasSameMimeType` for two missing types, and inequality for one missing type and for a null argument. It should also assert that `getContentType()` still returns the unmodified header, since callers depend on it.

@@ -4,11 +4,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.ss.android.socialbase.downloader.network.Connection;
 import com.ss.android.socialbase.downloader.util.DownloadFlags;
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
 public class ResponseInfo {
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final String fileName;
     public final Connection response;
     public final int responseCode;
@@ -27,6 +31,23 @@
 
     public boolean supportsRange() {
         return DownloadUtils.isValidResponse(responseCode, response.getHeader(StringDecoder.decode("")));
+    }
+
+    // media type without parameters, lower-cased; null if the server sent none
+    public String getMimeType() {
+        String contentType = getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        mimeType = mimeType.trim();
+        return mimeType.length() == 0 ? null : mimeType.toLowerCase(Locale.US);
+    }
+
+    // charset parameter of the content type, unquoted; null if absent
+    public String getCharset() {
+        return findContentTypeParameter(getContentType(), CHARSET_PARAMETER);
     }
 
     public String getContentType() {
@@ -48,6 +69,15 @@
 
     public String getContentDisposition() {
         return DownloadUtils.getHeaderIgnoreCase(response, StringDecoder.decode(""));
+    }
+
+    public boolean hasSameMimeType(ResponseInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String mimeType = getMimeType();
+        String otherMimeType = other.getMimeType();
+        return mimeType == null ? otherMimeType == null : mimeType.equals(otherMimeType);
     }
 
     public long getLength() {
@@ -85,4 +115,27 @@
     public long getLastModified() {
         return DownloadUtils.parseFirstNumber(getContentDisposition());
     }
+
+    private static String findContentTypeParameter(String contentType, String name) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
 }
